The upgrade hint popup's button always takes the user back to the main screen, whichever hint is showing. That suits a finished upgrade. The hints for a disconnected device, low battery and a network error, however, ask the user to put something right, and two of them explicitly say to try the upgrade again, yet the tap throws the user off the screen where they would do that. For those hints the button should only close the popup. A finished upgrade should still return to the main screen, and all titles and messages should stay as they are.

The popup takes a type and turns it into a title and a message in onCreate. Type 1 says the device is not connected, 2 says the battery is below 20%, 3 says the upgrade succeeded, and everything else falls into the last branch, which is the network error. The button handler never looks at that type. Once a tap is past the fast-click check, it calls returnTo with Main6Activity on ActivityStack and then dismisses.

That one action fits only one of the four hints. The success text congratulates the user and asks for a device restart, so nothing is left to do on the upgrade screens and going back to the main one is right. The low-battery text asks the user to charge first and then try the upgrade again, and the network text asks them to reconnect and try again. The not-connected text asks them to check the connection. In all three the upgrade has not happened, and the popup moves the user away just after telling them how to proceed.

The cause is that the type decides the wording and nothing else. The class comment even describes the button as having a single behaviour, so this is not a wrong comparison somewhere. The hint and its action were simply never tied together, and the handler does not consult the type field, which would tell a finished upgrade from a failed precondition.

I know how the popup is used in the program: EquipmentUpgradeActivity builds it with 0, 1 and 2, and EquipmentUpgradingActivity builds it with 3. This matches the split I want. The first three come up on the screen where the upgrade is probably started, so closing the popup there leaves the user in the right spot to retry. The last one comes up when the upgrading screen has served its purpose.

The smallest fix would be a test for type 3 inside the click handler. It would work, but the meaning of the number would then live in two methods, and a later hint could get its text in one and be forgotten in the other. I prefer to choose the action in the same branch that chooses the texts. Each branch passes a title, a message and whether the button leaves for the main screen to one small helper, which sets both views and remembers the flag. The handler then only reads the flag.

I also consider letting callers pass the action in, through another constructor argument or a listener. That would push a decision onto both activities that the type already settles, and it would allow a success text with a retry action. The constructor therefore keeps its signature and existing calls compile unchanged. What callers notice is the button's behaviour, so I describe that on the constructor.

Take type 2 as an example. Today the popup shows the low-battery title and message, and a tap runs returnTo for Main6Activity followed by dismiss. With the new logic the same title and message appear, the flag is false, and the tap runs dismiss alone. The activity that opened the popup stays in front, and the user can charge the device and start again from there.

For type 3 nothing changes for the user. The success branch passes true, so a tap still calls returnTo first and dismiss second. I keep that order deliberately: whether dismissing before navigating would be nicer is a separate question, and altering it here would touch the one path that already behaves correctly.

Values without a branch of their own need a clear answer too. A type of 5 shows the network error today, exactly like 0, and it keeps doing so. Because the flag is set in that same final branch, 5 also gets the network error's action and only closes the popup. The button therefore always agrees with the text on display, even for a number nobody planned for.

The timing of the flag is safe. ButterKnife binds the views, and with them the click handler, in onCreate immediately before the branches run, so no tap can arrive before the flag has been set. The fast-click check stays ahead of everything. It does matter slightly more now, since a user who stays put could trigger the same hint again quickly, and a tap that follows the previous one too closely would be ignored. Tapping once more closes the popup, so I leave that check alone.

One thing still has to be checked outside this class: that EquipmentUpgradeActivity lets the user start the upgrade again without being reopened. It probably does, since the texts invite a retry, but if it disables its start control before showing a hint, that would now become noticeable where the forced return used to hide it. The comments here also need care, because the class description promises a return to Main6Activity for every hint and would otherwise be false.

A test should pin the pairing of hint and action. For 0, 1, 2 and an unplanned value such as 5, a tap should dismiss the popup and make no returnTo call. For 3, a tap should ask for Main6Activity once and then dismiss. Checking the title and message for each type alongside this would show that moving the strings into the helper calls has altered none of them, and that no title has been swapped with its message.

@@ -2,8 +2,10 @@
  * Shows a centered popup with one of four title and message pairs, chosen by the type passed to
  * the constructor. The texts cover a device that is not connected, low battery, a finished
  * upgrade, and a network error. onCreate binds the views and fills in the text, and onDismiss
- * releases the bindings. The single button returns to Main6Activity through ActivityStack and then
- * closes the popup.
+ * releases the bindings. The type also decides what the single button does: after a finished
+ * upgrade it returns to Main6Activity through ActivityStack and then closes the popup. With the
+ * other three hints the upgrade is still to be done, so the button only closes the popup and the
+ * user stays on the screen that opened it.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -35,11 +37,24 @@
     private Unbinder unbinder;
 
     /**
-     * Read only in onCreate: 1, 2 and 3 pick their own texts, and any other value, such as 0 or 5,
-     * shows the network-error text.
+     * Whether the button goes back to Main6Activity before closing the popup. Set together with the
+     * texts in onCreate, so the action always belongs to the hint on display.
+     */
+    private boolean returnToMain;
+
+    /**
+     * Read only in onCreate: 1, 2 and 3 pick their own texts and button action, and any other
+     * value, such as 0 or 5, shows the network-error text with a button that only closes the
+     * popup.
      */
     private int type;
 
+    /**
+     * @param context the context of the screen that opens the popup
+     * @param type    1 for a device that is not connected, 2 for low battery, 3 for a finished
+     *                upgrade, anything else for a network error. Only with 3 does the button
+     *                return to Main6Activity; otherwise it just closes the popup.
+     */
     public CustomDeviceUpgradeHintPopup(@NonNull Context context, int type) {
         super(context);
         this.type = type;
@@ -63,18 +78,29 @@
         // two TextView fields are null.
         unbinder = ButterKnife.bind(this);
         if (type == 1) {
-            mTvItemTitle.setText("设备未连接");
-            mTvItemContent.setText("未检测到设备连接，请您确认设备连接状态；");
+            fillHint("设备未连接", "未检测到设备连接，请您确认设备连接状态；", false);
         } else if (type == 2) {
-            mTvItemTitle.setText("设备低电量");
-            mTvItemContent.setText("设备电量低于20%，为保证您升级的稳定性，请先充电后再尝试升级哦~");
+            fillHint("设备低电量", "设备电量低于20%，为保证您升级的稳定性，请先充电后再尝试升级哦~", false);
         } else if (type == 3) {
-            mTvItemTitle.setText("升级成功");
-            mTvItemContent.setText("恭喜您完成升级，请重启设备后再进行使用！");
+            // Nothing is left to do on the upgrade screens, so only this hint leaves them.
+            fillHint("升级成功", "恭喜您完成升级，请重启设备后再进行使用！", true);
         } else {
-            mTvItemTitle.setText("网络错误");
-            mTvItemContent.setText("网络出错，请您重连网络后再次尝试升级。");
+            fillHint("网络错误", "网络出错，请您重连网络后再次尝试升级。", false);
         }
+    }
+
+    /**
+     * Shows one hint and remembers what its button has to do. The views must be bound already.
+     *
+     * @param title        the title of the hint
+     * @param content      the message below the title
+     * @param returnToMain true if the button goes back to Main6Activity, false if it only closes
+     *                     the popup
+     */
+    private void fillHint(String title, String content, boolean returnToMain) {
+        mTvItemTitle.setText(title);
+        mTvItemContent.setText(content);
+        this.returnToMain = returnToMain;
     }
 
     @Override
@@ -93,8 +119,11 @@
         if (ClickUtils.isFastClickById(R.id.tv_customTv)) {
             return;
         }
-        // Navigation is handed to ActivityStack before the popup dismisses itself.
-        ActivityStack.getInstance().returnTo(Main6Activity.class);
+        // After a finished upgrade, navigation is handed to ActivityStack before the popup dismisses
+        // itself. The other hints only close, so the user can try again from the same screen.
+        if (returnToMain) {
+            ActivityStack.getInstance().returnTo(Main6Activity.class);
+        }
         dismiss();
     }
 
